When an H5 page asks for fast pay, the dev traces only say something once a result comes back. If the parameter cannot be turned into a request, or there is no fragment or activity to start from, the request vanishes without a trace and the page's callback never fires. A result whose request has no log map is also traced without the result itself. Make each of these outcomes diagnosable: trace the start of fast pay, trace every request that is not started with the cause, and always include the result. Never log the raw parameter. Payment behaviour and callback order must stay as they are.

The only dev trace around this flow sits in the wrapping callback, so it exists only after fast pay has answered. In excute there are two ways to finish without fast pay ever starting. When H5PayEntryParser.inParser gives null, the method writes its exit mark and returns. When container is null or has no activity, the safe-call chain skips the let block and the method simply ends. Both are silent, and in both the caller's callback never fires, so someone looking at a page stuck waiting has nothing to tell the two apart.

There is a third gap in the wrapper. It runs mapLog?.put("result", data) and then passes mapLog to logDevTrace. If mapLog is null the put is skipped and the trace is called with null, so the one value worth having is lost just when there is no other context. Substituting a new map at that point is enough: when the parser did supply a map I keep writing into that same map, under the same "result" key, and send it under the same trace name, so anything that reads this trace today probably sees no difference.

For the silent exits I want one trace name with a cause in it rather than a name per branch, because the question is always the same: why did this request not start. The causes are parser_returned_null, no_container and no_activity. Splitting the last two matters, since a missing fragment points at how the adapter is constructed, while a fragment without an activity points at a page that is being torn down or is not attached yet. H5PayPluginV2 constructs the adapter with its h5Fragment field and an anonymous IPayCallback, and that field can probably be null at some moments, so neither case looks purely theoretical.

A tempting alternative is to call the caller's callback with some failure text when nothing starts. I leave that out. It would change what the page receives, and I would have to invent a result format that the receiving side may not understand. This work is about seeing the problem, so the callback stays silent in those cases and the trace says so.

I also want a trace just before fastPay is called. Without it, a missing result trace could mean that the flow never started or that it started and never answered. Placing it before the call rather than after means it is still there if casting the request or fastPay itself throws. With it, a start that has no matching result becomes a recognisable pattern.

The parser's map should not be shared between these traces. The callback later adds "result" to it, and if logDevTrace hands the map to another thread, which I have not checked, a start trace could pick up that key or be read while it changes. So the start and not-started traces each get a copy, and a null map becomes an empty one. The cause also goes only into the copy, so it cannot leak into anything else holding the map.

The raw parameter would be the most helpful thing to log when parsing fails, but it describes a payment, so I do not want it in a trace. Its length is a reasonable compromise: it separates an absent parameter from an empty one and from one with content. Suppose the parser gives null for "abc". Today excute returns and leaves nothing. Afterwards there is a not-launched trace with the cause parser_returned_null and paramLength "3"; for a null parameter under the same outcome, paramLength is the text "null".

For the result side, take a null map and the data "ok". At present the caller gets "ok" and the trace gets null. Afterwards the caller still gets "ok" first, and the trace then gets a map holding result=ok. With a map that already holds one entry, both versions trace that entry plus the result, in the same map object.

Turning the let block into an early return means the activity branch needs its own exit mark with 134672, so enter and exit marks stay paired on each normal path. The comments that describe the null-map case and the origin of the logged map have to be reworded too. A test should pin down one not-launched trace per cause with no callback, a start trace free of "result", delivery to the caller ahead of the result trace, and a result present even when the parser supplies no map.

@@ -2,7 +2,8 @@
  * Bridges a payment request from an H5 page into the native fast-pay flow. excute parses the raw
  * parameter, starts fast pay from the hosting fragment's activity and passes in a wrapping
  * callback. The wrapper first delivers the result to the caller's callback, then stores it in the
- * log map produced by parsing and emits a dev trace carrying that map.
+ * log map produced by parsing and emits a dev trace carrying that map. The start of fast pay, and
+ * any request that ends without starting it, are traced too, each with its own copy of the map.
  */
 package ctrip.android.pay.common.hybird.h5v2
 
@@ -26,8 +27,27 @@
     }
 
     /**
-     * Builds a new wrapper on each call. If mapLog is null, the result is still forwarded but is
-     * not stored in any map.
+     * Copies the parser's log map, so that a trace sent now is not affected by the result that the
+     * callback stores in that map later. A null map gives an empty one.
+     */
+    private fun copyLog(mapLog: HashMap<String, String>?): HashMap<String, String> {
+        return if (mapLog == null) HashMap<String, String>() else HashMap<String, String>(mapLog)
+    }
+
+    /**
+     * Traces a request that ends without fast pay being started. Only the length of the raw
+     * parameter is logged, never its content, because it describes a payment.
+     */
+    private fun traceNotLaunched(reason: String, param: String?, mapLog: HashMap<String, String>?) {
+        val log = copyLog(mapLog)
+        log["notLaunchedReason"] = reason
+        log["paramLength"] = param?.length?.toString() ?: "null"
+        PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_not_launched", log)
+    }
+
+    /**
+     * Builds a new wrapper on each call. If mapLog is null, the result is still forwarded and is
+     * traced in a new map that holds nothing else.
      */
     private fun payCallback(mapLog: HashMap<String, String>?): IPayCallback {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(mapLog), this, changeQuickRedirect, false, 132100, arrayOf<Class<*>>(HashMap::class.java), IPayCallback::class.java)
@@ -43,10 +63,11 @@
                 // Here payCallback refers to the constructor property, not to this method, so the
                 // caller receives the raw result string before any logging happens.
                 payCallback?.onCallback(data)
-                mapLog?.put("result", data)
-                // The logged map is the one returned alongside the request by the parser, now with
-                // the result added under "result".
-                PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_result_Status", mapLog)
+                // The logged map is the one returned alongside the request by the parser, or a new
+                // one if there is none, with the result added under "result".
+                val resultLog = mapLog ?: HashMap<String, String>()
+                resultLog["result"] = data
+                PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_result_Status", resultLog)
                 AppMethodBeat.o(134644)
             }
         }
@@ -59,16 +80,24 @@
         AppMethodBeat.i(134672)
         val pair = H5PayEntryParser.inParser(param)
                 ?: run {
+                    traceNotLaunched("parser_returned_null", param, null)
                     // When the parser returns null, the exit mark is written before returning so
                     // that enter and exit marks stay paired.
                     AppMethodBeat.o(134672)
                     return
                 }
-        // If there is no container or it has no activity, nothing is launched and no callback ever
-        // fires.
-        container?.activity?.let { activity ->
-            CtripPayTask(activity).fastPay((pair.first as JSONObject).toString(), payCallback(pair.second as HashMap<String, String>?))
+        val mapLog = pair.second as HashMap<String, String>?
+        val activity = container?.activity
+        if (activity == null) {
+            // If there is no container or it has no activity, nothing is launched and no callback
+            // ever fires, so the trace is the only sign of the request.
+            traceNotLaunched(if (container == null) "no_container" else "no_activity", param, mapLog)
+            AppMethodBeat.o(134672)
+            return
         }
+        // Traced before the call, so that a start without a result can be recognised.
+        PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_start", copyLog(mapLog))
+        CtripPayTask(activity).fastPay((pair.first as JSONObject).toString(), payCallback(mapLog))
         AppMethodBeat.o(134672)
     }
 }
